The possessioner test only checks each recipe row with two spare Blocks.f_50135_. The boundaries are tested for the first row alone, or for one fixed input: one short, an occupied output slot, and an unknown input. The failure cases also only check slot 1.

A recipe that needs more than it states would still pass. So would one that wipes the input when it refuses, or one that converts again while its output is still sitting in slot 2.

Every recipe row should be held to the same boundaries. The refusal cases should check all three slots, and the menu should show the soul sand slot correctly.

Today the possessioner test builds a local table of four rows. Each row holds an input item, the number of Blocks.f_50135_ the conversion consumes, and the expected soul item. For each row it calls possessioner with that count plus two, then checks three things: slot 2 holds the expected item, slot 0 is empty, and slot 1 has exactly 2 left. After the loop come three one-off refusal cases. The axe input with 14 is one short. The sword input with 20 meets an occupied slot 2. Items.f_42452_ with 64 matches no row. Each refusal case asserts only the count left in slot 1.

That leaves real gaps for a component whose whole job is these four conversions. The "plus two" shape never shows what happens at the exact requirement. A procedure that compares with a strict greater-than would need 16 for the axe, not 15. It would still pass today, because 17 is supplied. The one-short case exists only for the axe row. If the leggings check were off by one, so that 34 worked, nothing would notice. The occupied-output case exists only for the sword row. The refusal cases never look at slot 0 or slot 2, so a procedure that cleared the input or overwrote slot 2 while refusing would go unseen.

I want every row held to the same set of boundaries. First, exactly the stated count converts and leaves slot 1 empty. Second, one fewer converts nothing. Third, an occupied slot 2 blocks the conversion. Fourth, once the output sits in slot 2, a further tick with a fresh input and enough soul sand does not convert again. That last case follows from the occupied-slot rule, but it covers the realistic sequence of a player leaving the result in place. It is not a hand-filled slot 2.

To share the table, I move it from a local in the conversion test to a field. I keep it an instance field next to level rather than making it static. Items and the registry objects are probably only safe to touch after Game.load() has run in the @BeforeAll. An instance field is initialised per test, after that method, the same way level already is. A static initialiser would run when the class loads, which could be before the mod is loaded. The field keeps the name recipes. The existing loop line in the conversion test then reads from it unchanged, and its "Two more than needed" comment stays true. The comment that explained the row layout moves onto the field.

For the refusal cases I add one assertion helper, used wherever nothing should happen. It checks that slot 0 still holds the given input. It checks that slot 1 still has the given count. It also checks slot 2: it must be empty when the occupant is null, and otherwise hold that occupant with a count of 1.

I considered passing an ItemStack for the occupant and comparing its item. But ItemStack.f_41583_ is what the empty cases pass in, and asking an empty stack for its item is less clear than a plain null meaning "nothing was there". The occupants the tests use are Items.f_42452_ and the soul outputs. Each is placed as a single item, so a count of 1 is what slot 2 should still show.

The three existing refusal cases switch to this helper. Each keeps its slot 1 count check inside the helper and gains the slot 0 and slot 2 checks, so nothing is loosened. The wrong-input case now also states what the menu test already relies on: Items.f_42452_ stays in slot 0 after a tick. The conversion loop also asserts that slot 2 holds a count of 1, so a conversion that produced two items, or stacked onto something, would show.

Here are the per-row cases, using the values in the table. For the axe row, 15 soul sand should now put the soul axe in slot 2 and leave slots 0 and 1 empty. Under the present test, only 17 is ever tried for a conversion, and it leaves 2. For one short, 14 should leave the axe in slot 0, 14 in slot 1 and slot 2 empty. Today that is checked only by the 14 in slot 1. For the leggings row, 34 should convert nothing, and 35 should convert and empty slot 1. Neither is tried today.

For the occupied case I reuse "plus two", so the soul sand is plainly enough. For the leggings row that means 37 in slot 1 with Items.f_42452_ in slot 2, and all three slots should come back unchanged.

The repeated-tick case needs care with stack sizes. My first thought was to supply twice the requirement, so one tick would convert and leave enough for a second. But the leggings row would then need 70, more than a stack of 64. A handler might clamp that or reject it, which would make the test about stack limits instead of the possessioner.

Instead, the test runs the first conversion with the usual count plus two. It then refills the slots through the handler: the input goes back into slot 0, and slot 1 is set to exactly the requirement. Then it ticks the level once more through the same m_8793_ call the helper uses.

For the axe row, the first tick takes 17 down to 2 and puts the soul axe in slot 2. After the refill, slot 1 holds 15 and slot 0 holds the axe input again. The second tick must leave all of that as it is, with the soul axe still alone in slot 2.

The exact-count test checks the output item and an empty slot 0, like the conversion loop. It also asserts that slot 1 is empty through m_41619_, not a count of 0. An emptied stack is what the handler should report, and m_41619_ is already how the file checks emptiness. Each per-row case calls possessioner, and that call overwrites all three slots. So one row's leftovers cannot leak into the next row inside the same loop.

The menu test gains a related check. It already shows that slot 0 of the menu mirrors the handler, and that a later change to slot 2 appears straight away. Slot 1 is never looked at. Since possessioner there is given a single Blocks.f_50135_, menu slot 1 should show that item with a count of 1. I compare against the item of a new ItemStack of Blocks.f_50135_, built the same two-argument way the helper builds it. That confirms the menu maps the soul sand slot to the right handler index, not only the first and last.

The file's header comment describes what the suite covers, so it gains a clause naming these per-row boundaries. No other comment becomes false. The tooLittle, occupied and wrong comments still describe exactly what their cases check. The helper's note about a single tick still holds for every case except the repeated one. That case adds its second tick explicitly, with a comment saying why.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's blocks on a ServerLevel that is fresh for each test. It covers planting wild
  * strawberries from the item, random-tick growth through four block stages, and the possessioner
- * turning an input plus Blocks.f_50135_ in slot 1 into soul gear in slot 2. It also opens the
+ * turning an input plus Blocks.f_50135_ in slot 1 into soul gear in slot 2. Every recipe row is
+ * checked at its exact count, one short of it, with slot 2 occupied, and on a further tick after
+ * converting, and every refusal must leave all three slots as they were. It also opens the
  * possessioner's menu and screen. The mod is loaded once before all tests, and possessioner()
  * places the block, fills all three handler slots and ticks the level once.
  */
@@ -47,6 +49,11 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Each row holds the input item, the Blocks.f_50135_ count the conversion consumes, and the
+	 * expected output. An instance field like level, so it is only built after load() has run.
+	 */
+	private final Object[][] recipes = {{Items.f_42386_, 15, EnjelicasModItems.SOUL_AXE}, {Items.f_42383_, 10, EnjelicasModItems.SOUL_SWORD}, {Items.f_42387_, 10, EnjelicasModItems.SOUL_HOE}, {Items.f_42470_, 35, EnjelicasModItems.SOUL_ARMOR_LEGGINGS}};
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +79,20 @@
 		// A single tick; each recipe case must therefore finish within it.
 		level.m_8793_(() -> true);
 		return slots;
+	}
+
+	private void assertNothingConverted(IItemHandlerModifiable slots, Item input, int soulSand, Item occupant) {
+		// The input stays in slot 0 and every Blocks.f_50135_ stays in slot 1.
+		assertSame(input, slots.getStackInSlot(0).m_41720_());
+		assertEquals(soulSand, slots.getStackInSlot(1).m_41613_());
+		// Slot 2 still holds what was there before the tick: nothing when occupant is null,
+		// otherwise that single item.
+		if (occupant == null) {
+			assertTrue(slots.getStackInSlot(2).m_41619_());
+		} else {
+			assertSame(occupant, slots.getStackInSlot(2).m_41720_());
+			assertEquals(1, slots.getStackInSlot(2).m_41613_());
+		}
 	}
 
 	@Test
@@ -127,26 +148,74 @@
 
 	@Test
 	void thePossessionerTurnsIronGearAndSoulSandIntoSoulGear() {
-		// Each row holds the input item, the f_50135_ count the conversion consumes, and the
-		// expected output.
-		Object[][] recipes = {{Items.f_42386_, 15, EnjelicasModItems.SOUL_AXE}, {Items.f_42383_, 10, EnjelicasModItems.SOUL_SWORD}, {Items.f_42387_, 10, EnjelicasModItems.SOUL_HOE}, {Items.f_42470_, 35, EnjelicasModItems.SOUL_ARMOR_LEGGINGS}};
 		for (Object[] recipe : recipes) {
 			// Two more than needed are supplied, so exactly 2 must remain; for example the axe row
 			// gives 15 + 2 = 17 and leaves 2.
 			IItemHandlerModifiable slots = possessioner((Item) recipe[0], (int) recipe[1] + 2, ItemStack.f_41583_);
 			assertSame(((RegistryObject<?>) recipe[2]).get(), slots.getStackInSlot(2).m_41720_());
+			// A conversion produces a single item.
+			assertEquals(1, slots.getStackInSlot(2).m_41613_());
 			assertTrue(slots.getStackInSlot(0).m_41619_());
 			assertEquals(2, slots.getStackInSlot(1).m_41613_());
 		}
 		// Fourteen, one short of the 15 the first row needs: nothing is consumed.
 		IItemHandlerModifiable tooLittle = possessioner(Items.f_42386_, 14, ItemStack.f_41583_);
-		assertEquals(14, tooLittle.getStackInSlot(1).m_41613_());
+		assertNothingConverted(tooLittle, Items.f_42386_, 14, null);
 		// Slot 2 is already occupied, so no conversion happens and all 20 stay.
 		IItemHandlerModifiable occupied = possessioner(Items.f_42383_, 20, new ItemStack(Items.f_42452_));
-		assertEquals(20, occupied.getStackInSlot(1).m_41613_());
+		assertNothingConverted(occupied, Items.f_42383_, 20, Items.f_42452_);
 		// An input that matches no row keeps all 64.
 		IItemHandlerModifiable wrong = possessioner(Items.f_42452_, 64, ItemStack.f_41583_);
-		assertEquals(64, wrong.getStackInSlot(1).m_41613_());
+		assertNothingConverted(wrong, Items.f_42452_, 64, null);
+	}
+
+	@Test
+	void exactlyTheRequiredSoulSandIsEnoughAndIsUsedUp() {
+		for (Object[] recipe : recipes) {
+			// The stated count itself converts, and slot 1 is left empty; for example the axe row
+			// gives 15 and leaves nothing.
+			IItemHandlerModifiable slots = possessioner((Item) recipe[0], (int) recipe[1], ItemStack.f_41583_);
+			assertSame(((RegistryObject<?>) recipe[2]).get(), slots.getStackInSlot(2).m_41720_());
+			assertTrue(slots.getStackInSlot(0).m_41619_());
+			assertTrue(slots.getStackInSlot(1).m_41619_());
+		}
+	}
+
+	@Test
+	void oneShortOfAnyRecipeConvertsNothing() {
+		for (Object[] recipe : recipes) {
+			// One below the stated count, for example 34 for the leggings row: all slots stay.
+			int oneShort = (int) recipe[1] - 1;
+			IItemHandlerModifiable slots = possessioner((Item) recipe[0], oneShort, ItemStack.f_41583_);
+			assertNothingConverted(slots, (Item) recipe[0], oneShort, null);
+		}
+	}
+
+	@Test
+	void anOccupiedOutputSlotBlocksEveryRecipe() {
+		for (Object[] recipe : recipes) {
+			// Two more than needed, so only the occupied slot 2 can stop the conversion.
+			int plenty = (int) recipe[1] + 2;
+			IItemHandlerModifiable slots = possessioner((Item) recipe[0], plenty, new ItemStack(Items.f_42452_));
+			assertNothingConverted(slots, (Item) recipe[0], plenty, Items.f_42452_);
+		}
+	}
+
+	@Test
+	void aFinishedConversionIsNotRepeatedWhileItsOutputStays() {
+		for (Object[] recipe : recipes) {
+			Item input = (Item) recipe[0];
+			Item output = (Item) ((RegistryObject<?>) recipe[2]).get();
+			IItemHandlerModifiable slots = possessioner(input, (int) recipe[1] + 2, ItemStack.f_41583_);
+			assertSame(output, slots.getStackInSlot(2).m_41720_());
+			// Refill slots 0 and 1 with enough for a second conversion instead of supplying twice
+			// the count up front, which for the leggings row would exceed a stack.
+			slots.setStackInSlot(0, new ItemStack(input));
+			slots.setStackInSlot(1, new ItemStack(Blocks.f_50135_, (int) recipe[1]));
+			// A second tick, with the first output still in slot 2, must change nothing.
+			level.m_8793_(() -> true);
+			assertNothingConverted(slots, input, (int) recipe[1], output);
+		}
 	}
 
 	@Test
@@ -163,6 +232,9 @@
 		// 39 = 3 handler slots + 27 + 9 player slots, which shows the menu found the item handler.
 		assertEquals(39, menu.f_38839_.size());
 		assertSame(Items.f_42452_, menu.f_38839_.get(0).m_7993_().m_41720_());
+		// Menu slot 1 mirrors the single Blocks.f_50135_ that possessioner put in handler slot 1.
+		assertSame(new ItemStack(Blocks.f_50135_, 1).m_41720_(), menu.f_38839_.get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
 		slots.setStackInSlot(2, new ItemStack(Items.f_42545_));
 		// A handler change made after opening appears in menu slot 2 straight away.
 		assertSame(Items.f_42545_, menu.f_38839_.get(2).m_7993_().m_41720_());
